Slice content loading only works on Android 8.0 and newer. The Base64 encoding used for each downloaded slice comes from a Java API that older devices lack. An annotation marks this, but nothing stops the call, so on an older device fetching a slice probably crashes instead of reporting progress or finishing. The whole slice body is also read into one byte array before encoding, which doubles memory use for large slices. Slice content should be encoded on every supported API level, and the slice should not be held in memory as raw bytes and text at once. The Base64 text the view receives must stay exactly the same.

Today `loadSliceContent` asks `SliceApi` for a slice and gets back a `ResponseBody`. In `onSuccess` it calls `bean.bytes()` to pull the whole body into a byte array. It then encodes that array with `java.util.Base64.getEncoder().encodeToString` and passes the text, together with `offset`, to `view.onSliceUploadProgress`. Any exception goes to `printStackTrace` and `view.onFinish()`. The method carries `@RequiresApi(api = Build.VERSION_CODES.O)`, and the comment next to it explains why: `java.util.Base64` only exists from API 26.

That annotation does not guard anything. It only tells lint that the method needs API 26. The callback is still invoked by `BasePresenter` machinery on whatever device the app runs on. The activity calls `loadSliceContent` for the first link and then for each following index, so this path is the core of slice transfer. The app probably supports devices below API 26, or the annotation would not be needed. On such a device the missing class surfaces as a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The result is a crash rather than a call to `onFinish`.

The platform already has an encoder that works everywhere: `android.util.Base64`, present since API 8. With the `NO_WRAP` flag it produces the standard alphabet with `=` padding and no line breaks. That is exactly what `java.util.Base64.getEncoder()` produces. Switching to it keeps the text handed to `onSliceUploadProgress` byte-for-byte identical, so whatever the view does with the string keeps working. I considered keeping the Java encoder behind an `SDK_INT` check with the Android one as fallback. That would give two code paths that must agree, for no benefit, so I use the Android encoder only. The `Base64` import switches from `java.util` to `android.util`. The `Build` and `RequiresApi` imports and the annotation are no longer needed, and the comment explaining the annotation goes away with it.

The memory side comes from `bean.bytes()`. At the moment of encoding, the full raw slice and its encoded copy (about four thirds the size) are alive together. Instead I read from `bean.byteStream()` into a fixed buffer of `ENCODE_CHUNK_SIZE` bytes, 3 * 16 * 1024 = 49152, and append each encoded chunk to a `StringBuilder`. The buffer size must be a multiple of three. Base64 maps every three input bytes to four characters, so encoding whole three-byte groups per chunk never produces padding in the middle, and the concatenated chunks equal the encoding of the whole body. Only the last, partial chunk can end in `=` or `==`, which is exactly where the one-shot encoding puts them.

For that guarantee every chunk except the last must really be full. `InputStream.read` may return fewer bytes than requested even before end of stream, especially on a network-backed stream. So a small `fillBuffer` helper loops until the buffer is full or `read` returns -1 and reports how many bytes it got. `encodeBase64` stops once a fill comes back short, because that can only happen at end of stream. Without this loop, a short read of, say, 1000 bytes would get its own padding and corrupt the text.

`bytes()` closed the body itself, but `byteStream()` does not. The new `onSuccess` therefore closes `bean` in a `finally` block, so the connection is released on success and on failure. `ResponseBody.close` declares no checked exception, so it can sit in `finally` without another try. Reading and encoding can throw `IOException`, which stays inside the existing `catch (Exception e)`. That keeps the current behaviour: any failure prints the trace and calls `view.onFinish()`. `offset` is still passed through unchanged; the activity passes each link's tsize there. The javadoc on `loadSliceContent` gains a sentence saying the body is streamed and encoded in chunks. The file-level comment stays accurate.

One limit I should be honest about: the encoded text still ends up in memory twice for a moment, once in the `StringBuilder` and once in the `String` that `toString` builds. That is unavoidable while the view takes a single `String`. What goes away is the full raw byte array kept alongside the encoded text.

Two examples. For a 4-byte body "abcd", the present code gives "YWJjZA==" on API 26 and above and crashes on API 24. The new code reads 4 bytes in one short fill, encodes them as "YWJjZA==", sees 4 < 49152 and stops, on any API level. For a body of 49153 bytes, the first fill returns 49152 bytes, which encode to 65536 characters with no padding. The second fill returns 1 byte, which encodes to four characters ending in "==". The total of 65540 characters equals what the one-shot encoder gives for the whole body. An empty body yields a first fill of 0, so the loop never runs and the view gets "", the same as encoding an empty array today.

A test should feed `encodeBase64` inputs of length 0, 1, 2, 3, exactly `ENCODE_CHUNK_SIZE`, and `ENCODE_CHUNK_SIZE` plus 1 and plus 2. Each result should match a one-shot standard encoding. The stream should deliver only a few bytes per `read` call, to prove that short reads do not insert padding mid-text. It should also check that the body is closed after both a successful encode and a thrown `IOException`.

@@ -5,15 +5,14 @@
 package plus.sdClound.presenter;
 
 import android.content.Context;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 
 import okhttp3.ResponseBody;
 
-import java.util.Base64;
+import java.io.IOException;
+import java.io.InputStream;
 
 import plus.sdClound.activity.view.SliceUpCallback;
 import plus.sdClound.bean.SliceUpBean;
@@ -27,6 +26,11 @@
 
     private SliceUpCallback view;
     private SliceApi model;
+
+    /**
+     * 每次编码的字节数，必须是3的倍数，这样中间的分块不会产生填充字符
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 16 * 1024;
 
     public SliceUploadPresenter(SliceUpCallback sliceUpCallback) {
         this.view = sliceUpCallback;
@@ -59,29 +63,62 @@
 
     /**
      * 转换成base64字符串
+     * The body is streamed and encoded chunk by chunk with android.util.Base64, so it works on
+     * every API level and never holds the raw slice and its Base64 text at once.
      */
     public void loadSliceContent(String url, long offset, Context context){
         model.getSlicesDetails2(url, context, offset, new BasePresenter<ResponseBody>() {
-            // java.util.Base64 exists only from API 26, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onSuccess(ResponseBody bean) {
-                byte[] bytes;
+                InputStream in = bean.byteStream();
 
                 try {
-                    // Reads the whole body into memory. offset is echoed with the Base64 text so
-                    // the view can place the slice, and any exception ends in onFinish instead of
-                    // a progress call.
-                    bytes = bean.bytes();
-                    String s = Base64.getEncoder().encodeToString(bytes);
+                    // Streams the body through a fixed buffer. offset is echoed with the Base64
+                    // text so the view can place the slice, and any exception ends in onFinish
+                    // instead of a progress call.
+                    String s = encodeBase64(in);
                     view.onSliceUploadProgress(offset,s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onFinish();
+                } finally {
+                    bean.close();
                 }
 
             }
         });
     }
 
+    /**
+     * 分块读取并编码，结果与一次性编码整个内容完全相同（标准字母表、带填充、不换行）
+     */
+    private static String encodeBase64(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        byte[] buffer = new byte[ENCODE_CHUNK_SIZE];
+        int filled;
+        while ((filled = fillBuffer(in, buffer)) > 0) {
+            out.append(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+            if (filled < buffer.length) {
+                // 只有读到流末尾时才会读不满
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 一直读到缓冲区写满或流结束，返回实际读到的字节数
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
